The layer settings are either a bottom sheet on phones or an inline panel on tablets, but the code for the two is interleaved. The layout is asked for again on every close, the sheet behaviour is force-unwrapped, and the sheet's listener stays on the parent view after our own view is destroyed. Please separate the two layouts so that each owns its setup, closing and clean-up, settled once per created view. Nothing should stay registered after the view goes. Closing before a view is ready should be quietly ignored on either layout. Opening, padding and back handling must otherwise work as today.

This fragment has two lives. On a phone it sits inside a parent view that carries a BottomSheetBehavior, and on a tablet it is an inline panel that the parent WeatherFragment removes. Today the difference is spread over a nullable bottomSheetBehavior field, a back callback, a sheetCallback object, dismissSettings, two extension functions on a nullable receiver and a long if/else in onViewCreated. To know what a tablet does, I have to work out at each spot whether the field is null.

The awkward part is that the mode is derived in two ways. onViewCreated asks isTablet() and, on a phone, sets the behaviour. dismissSettings asks isTablet() again on every call and then force-unwraps the field. The two answers normally agree, but nothing ties them together. If the answer differs from the one that set up the view, the close request either goes to the wrong owner or hits a null behaviour and throws.

The second weakness is clean-up. onViewCreated registers sheetCallback on a behaviour that belongs to binding.root.parent, a view outside this fragment's own layout. onDestroyView only clears the RecyclerView's adapter, so the behaviour keeps a reference to the callback, and through it to the fragment, for as long as the parent view lives. The fragment also keeps its own reference to the behaviour.

That matters if the parent view outlives this child. A later state change on the same behaviour still reaches the old callback, which calls dismissSettings on a fragment that no longer has a view. isTablet() probably reads resources, which a detached fragment cannot provide, so that path could well fail. I infer this from the registration and have not seen it happen, but removing the listener with the view closes the question.

I want one object that stands for how the settings are currently shown, with four operations: attach, detach, expand and dismiss. PanelPresentation holds the tablet code and SheetPresentation the phone code. isTablet() is then asked at a single point in onViewCreated, and the object chosen there answers every later request for that view. A smaller repair would be to swap each `!!` for a safe call and add a removal in onDestroyView, but it would leave the mode check duplicated and the meaning of a null field implicit.

I make both classes inner classes of the fragment and do not move them out. They need the back callback, the parent fragment and the private close click handler, and passing all of those through constructors would cost more than it clarifies. SheetPresentation also extends BottomSheetCallback itself, so the object that registers as the listener is the one that unregisters, and onStateChanged can call its own expand and dismiss.

Back handling gets simpler without changing its result. At present the handler hides the sheet when its state is STATE_EXPANDED and otherwise calls dismissSettings. On a phone dismissSettings hides the same sheet, and on a tablet the behaviour is null, so the second branch always runs. Both branches therefore amount to dismissSettings, and a single call is enough. The callback still starts disabled and is enabled by the tablet's attach or by the sheet reaching the expanded state.

The state handling keeps its outcomes. For newState equal to STATE_COLLAPSED, the present code disables back handling, calls dismissSettings, asks isTablet() and hides the sheet. Under the new code the same value disables back handling and calls dismiss, which sets STATE_HIDDEN directly. STATE_HALF_EXPANDED still leads to a full expansion. STATE_EXPANDED asks for the state the sheet is already in, so I keep it together with the half-expanded case.

The order of work inside attach deserves care. The current setup hides the sheet first, then limits the width to 400dp, and only then adds the callback, so the initial hide is not reported to a listener. I keep that order. The padding arithmetic is the same as well: a tablet root with 8px of bottom padding and a 56px bar gets 64px, and a phone list with 16px and an 80px peek height gets 96px. The close button is still shown only on phones and keeps its click handler.

Take a close request that comes before onViewCreated has run. On a phone, the present bottomSheetBehavior is null and the `!!` throws a NullPointerException. With the new lines presentation is null, the safe call does nothing and the fragment carries on. On a tablet, the present code goes straight to the parent in that window, whereas now the request is ignored there too. I accept that because nothing has been laid out for the panel yet, and the two layouts should agree.

After the view is destroyed the two modes differ on purpose. The sheet drops its behaviour in detach, so a late expand or dismiss does nothing. The panel object stays in the presentation field, and its dismiss still asks the WeatherFragment for removal, just as the present tablet branch does. For that reason I do not null the field in onDestroyView: doing so could swallow a legitimate tablet removal. The next onViewCreated replaces it anyway.

detach also switches back handling off in both modes. On a phone that covers a view destroyed while the sheet is still expanded, when the listener that would normally disable it is being removed in the same step. On a tablet the panel enabled it in attach, so it is symmetrical to disable it there.

The public surface stays as it is. WeatherFragment constructs the fragment with no arguments, finds it by class name as the tag, and calls expandSheet, all of which keep their signatures. expandSheet must stay harmless when called early, because the view may not exist yet at that moment; a null presentation gives exactly that, as a null behaviour does today. On tablets expand is an explicit no-op. The cast to WeatherFragment still throws for any other parent, which I leave as a programming error.

Tests should pin the boundaries. On a phone layout, calling dismissSettings before the view exists must not throw, expandSheet after creation must reach STATE_EXPANDED and enable back handling, and a back press must hide the sheet. After the view is destroyed while the parent view remains, changing the behaviour's state must no longer reach the fragment. On a tablet layout, back must lead to removeMapLayerSettings, expandSheet must change nothing, and the bottom padding must grow by the bar height once per created view.

@@ -4,7 +4,8 @@
  * is refilled from WeatherViewModel's layer configs at view creation and whenever certain
  * preference keys change while started. On phones a BottomSheetBehavior on the parent view
  * controls visibility, and its state changes toggle back handling and dismissal. On tablets,
- * dismissal goes through the parent WeatherFragment.
+ * dismissal goes through the parent WeatherFragment. The code that only one of the two layouts
+ * needs lives in its own Presentation, chosen each time a view is created.
  */
 package com.cylara.news.weather.interactiveradar.settings
 
@@ -50,7 +51,11 @@
     }
     private val adapter by viewLifecycleLazy { LayerAdapter(preferenceStorage, mapView, analyticsManager) }
 
-    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Null until onViewCreated picks the one that fits the layout. Kept after the view is
+     * destroyed, so that a tablet panel can still be removed through its parent.
+     */
+    private var presentation: Presentation? = null
 
     /**
      * Starts disabled, so back presses reach other handlers until the sheet expands or a tablet
@@ -58,28 +63,97 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(enabled = false) {
         override fun handleOnBackPressed() {
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                // Hiding fires sheetCallback with STATE_HIDDEN, which disables this callback and
-                // calls dismissSettings.
-                bottomSheetBehavior.hide()
-            } else {
-                dismissSettings()
+            // On phones the sheet then leaves STATE_EXPANDED, which disables this callback.
+            dismissSettings()
+        }
+    }
+
+    /**
+     * One way of showing the settings. Each implementation owns what only its layout needs.
+     */
+    private interface Presentation {
+        fun attach(binding: FragmentMapLayerSettingsBinding)
+
+        /** Undoes what attach set up outside this fragment's own view. */
+        fun detach()
+
+        fun expand()
+
+        fun dismiss()
+    }
+
+    /** The inline panel on tablets, which the parent fragment removes. */
+    private inner class PanelPresentation : Presentation {
+        override fun attach(binding: FragmentMapLayerSettingsBinding) {
+            backPressedCallback.isEnabled = true
+            // Adds the bottom bar height to the existing padding, e.g. 8px plus 56px gives 64px.
+            binding.root.updatePadding(
+                bottom = binding.root.paddingBottom +
+                    binding.root.resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
+            )
+        }
+
+        override fun detach() {
+            backPressedCallback.isEnabled = false
+        }
+
+        // The panel is always fully open.
+        override fun expand() = Unit
+
+        override fun dismiss() {
+            (parentFragment as WeatherFragment).removeMapLayerSettings()
+        }
+    }
+
+    /** The bottom sheet on phones, driven by the behavior of the parent view. */
+    private inner class SheetPresentation : BottomSheetBehavior.BottomSheetCallback(), Presentation {
+        // Set only between attach and detach; expand and dismiss do nothing outside of that.
+        private var behavior: BottomSheetBehavior<View>? = null
+
+        override fun attach(binding: FragmentMapLayerSettingsBinding) {
+            // BottomSheetBehavior.from needs this parent view to carry a bottom sheet behavior
+            // inside a CoordinatorLayout, else it throws.
+            val fadeView = binding.root.parent as View
+            behavior = BottomSheetBehavior.from(fadeView).apply {
+                // The sheet starts hidden and appears only through expandSheet.
+                state = BottomSheetBehavior.STATE_HIDDEN
+                maxWidth = 400.dpToPx
+                addBottomSheetCallback(this@SheetPresentation)
+
+                // Pads the list bottom by the peek height, e.g. 16px existing plus 80px peek gives
+                // 96px.
+                binding.recyclerView.updatePadding(bottom = binding.recyclerView.paddingBottom + peekHeight)
             }
-        }
-    }
-
-    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+            binding.closeButton.isVisible = true
+            binding.closeButton.setOnClickListener(this@MapLayerSettingsFragment::onCloseClick)
+        }
+
+        override fun detach() {
+            // The behavior belongs to the parent's view, which may outlive this fragment's view.
+            behavior?.removeBottomSheetCallback(this)
+            behavior = null
+            backPressedCallback.isEnabled = false
+        }
+
+        override fun expand() {
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        override fun dismiss() {
+            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Back handling is active only while the sheet is fully expanded.
             backPressedCallback.isEnabled = (newState == BottomSheetBehavior.STATE_EXPANDED)
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior!!.expand()
-
                 BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.STATE_HIDDEN -> dismissSettings()
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
 
                 // A half-expanded sheet is always opened fully.
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> bottomSheetBehavior!!.expand()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> expand()
 
                 else -> Unit
             }
@@ -89,26 +163,11 @@
     }
 
     /**
-     * Throws on a phone layout if called before onViewCreated sets the behavior, and on tablets if
-     * the parent is not a WeatherFragment.
+     * Does nothing before onViewCreated has run, nor on phones once the view is destroyed. Throws
+     * on tablets if the parent is not a WeatherFragment.
      */
     fun dismissSettings() {
-        if (isTablet()) {
-            (parentFragment as WeatherFragment).removeMapLayerSettings()
-        } else {
-            bottomSheetBehavior!!.hide()
-        }
-    }
-
-    /**
-     * Null-safe receiver: on tablets the behavior stays null, so expand and hide do nothing.
-     */
-    private fun BottomSheetBehavior<View>?.expand() {
-        this?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun BottomSheetBehavior<View>?.hide() {
-        this?.state = BottomSheetBehavior.STATE_HIDDEN
+        presentation?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +183,7 @@
             // view it holds, past the view's lifetime.
             recyclerView.adapter = null
         }
+        presentation?.detach()
         super.onDestroyView()
     }
 
@@ -153,31 +213,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isTablet()) {
-            backPressedCallback.isEnabled = true
-            // Adds the bottom bar height to the existing padding, e.g. 8px plus 56px gives 64px.
-            binding.root.updatePadding(
-                bottom = binding.root.paddingBottom +
-                    binding.root.resources.getDimensionPixelSize(R.dimen.bottom_bar_height)
-            )
-        } else {
-            // BottomSheetBehavior.from needs this parent view to carry a bottom sheet behavior
-            // inside a CoordinatorLayout, else it throws.
-            val fadeView = binding.root.parent as View
-            bottomSheetBehavior = BottomSheetBehavior.from(fadeView).apply {
-                // The sheet starts hidden and appears only through expandSheet.
-                hide()
-                maxWidth = 400.dpToPx
-                addBottomSheetCallback(sheetCallback)
-
-                // Pads the list bottom by the peek height, e.g. 16px existing plus 80px peek gives
-                // 96px.
-                binding.recyclerView.updatePadding(bottom = binding.recyclerView.paddingBottom + peekHeight)
-            }
-
-            binding.closeButton.isVisible = true
-            binding.closeButton.setOnClickListener(::onCloseClick)
-        }
+        // The layout is decided once per view; every later call goes to the chosen presentation.
+        val newPresentation: Presentation =
+            if (isTablet()) PanelPresentation() else SheetPresentation()
+        newPresentation.attach(binding)
+        presentation = newPresentation
 
         binding.toggleButton.setOnClickListener(::onToggleClick)
 
@@ -203,8 +243,8 @@
     }
 
     fun expandSheet() {
-        // Has no effect on tablets, where no behavior exists.
-        bottomSheetBehavior.expand()
+        // Has no effect on tablets, where the panel is always open, or before the view exists.
+        presentation?.expand()
     }
 
     fun updateMapLayers() {
